The payments list on a payment search page is fragile. If the response carries an explicit null for "list", getList() returns null and any loop over it fails at the first size() call. Passing null or an unmodifiable list to the list setters makes a later addListItem throw, and the object keeps the caller's list, so outside changes leak in. The page should always expose a list it owns and can append to, an empty one when nothing came back. Equality, hashing and printing should treat a missing list and an empty one the same way.

Right now the list field starts as a fresh ArrayList. The chaining setter list(...) and setList(...) both store whatever reference they receive. addListItem appends to that field directly, and getList hands it back. The comments on list() and addListItem already admit the two failures. A null argument makes the next addListItem throw NullPointerException, and an unmodifiable argument makes it throw as well. This is not a theoretical contract issue. It is the chaining way code can build up a page item by item, and it breaks for perfectly ordinary inputs such as Collections.emptyList() or Arrays.asList(...).

The more serious path is deserialization. Gson builds this object through its implicit no-argument constructor, so the field initializer runs. When the JSON contains "list": null, Gson then writes null straight into the field by reflection and never calls a setter. Gson's reflective adapter probably does exactly that for every non-primitive field. The result is a page whose getList() returns null. The customer creator, updater and retriever loop over payments.getList().size() without checking, so such a response turns into a NullPointerException deep inside customer handling. Only the getter and one of the retriever loops check for null first.

The fix has to hold whichever way the null or the foreign list arrives. Fixing the setters alone is not enough, because Gson bypasses them. Fixing getList alone is not enough either, because list(...) would still alias a caller's unmodifiable list. So I want two rules. Every setter stores a copy owned by this object. The getter never returns null and replaces a null field with an empty ArrayList the first time it is read.

For the setters I use a small private static helper that builds a new ArrayList and adds the caller's elements when the argument is not null. Both list(...) and setList(...) go through it, so they behave identically. A null argument gives an empty list, which I think is the only useful reading of "no payments". The alternative is to keep null and make every reader cope. That pushes the same check into every caller, and the callers already show they do not reliably do it.

Copying changes one visible behaviour. Today, after list(x), changes made later to x show up in the page. After the fix they do not. The old comment presents this aliasing as a fact rather than a feature. Callers probably never rely on it, since they only read through getList(), but that still has to be checked. The task names it so nobody is surprised. Going the other way is unchanged. getList() still returns the stored list itself, so code that mutates the result still changes the page and its equality, and I keep that comment.

addListItem now calls getList().add(...) instead of this.list.add(...). That way a page Gson left with a null list gets an empty list installed before the item is appended, and the method never throws on a page that came off the wire. With the setters copying, the list it appends to is always an ArrayList, so it is always modifiable.

Putting the lazy replacement in getList rather than in a Gson hook keeps the change inside this class. The file already uses Gson only through @SerializedName, and I do not want to add a deserializer or a post-processing step somewhere else. The cost is that getList now writes to the field. That is harmless here because the object carries no synchronization, and the setters already assign the field freely.

Equality then needs attention. The getter now says a null field and an empty list mean the same thing, but equals compares the raw fields. Take a page deserialized from {"list": null, "total_results_count": 0} and a page built with new InlineResponse201Payments().totalResultsCount(0). Today they are unequal, because Objects.equals(null, []) is false. Their hash codes differ too: Objects.hash counts the null as 0 and the empty list as 1 in the first slot. Both report getList() as an empty list, so they should be equal. I switch equals and hashCode to go through getList() on both sides. That keeps them consistent with each other, since both normalize the same way, and consistent with what callers observe.

Using getList() inside equals means comparing can install an empty list into the other object's null field. I accept that. The observable state does not change, because getList() on that object would have returned an empty list anyway. Adding a separate read-only normalizing helper would be tidier in theory, but it doubles the number of places that decide what a null list means.

toString gets the same treatment. If it kept printing the raw field, a freshly deserialized page would show "list: null" until something called getList(), and "list: []" afterwards, even though nothing visible changed in between. Reading through getList() makes it print "list: []" every time. That is a small change in the text for the null case. The other five fields still print exactly as before through toIndentedString.

A few edge cases. list(null) followed by addListItem(p) used to throw NullPointerException. It now yields a list holding just p. list(Collections.emptyList()).addListItem(p) used to throw UnsupportedOperationException and now also yields [p]. setList(someList) followed by someList.clear() used to empty the page and now leaves it intact. Null elements inside a list are copied as they are; I am not filtering entries, because that would change counts relative to the server's response. The other fields, including the boxed totalResultsCount and hasMoreResults, keep their current null semantics. Only the list gets a "never null" guarantee, because it is the one the callers loop over unguarded.

Callers keep compiling and get the same values in every case that works today. getList() != null is now always true, so the guarded retriever loop simply runs, with zero iterations when the list is empty. The unguarded loops stop failing on a null list and iterate zero times instead.

A test should pin down several things. Deserializing {"list": null} through Gson gives getList() equal to an empty list and not null. list(null), setList(null) and list(Collections.emptyList()) each allow a following addListItem. Mutating the argument after list(x) or setList(x) leaves the page unchanged. A page with a null list field equals, and hashes the same as, a default page with otherwise equal fields. Finally, toString renders "list: []" in both cases.

@@ -17,6 +17,11 @@
 
 public class InlineResponse201Payments extends BaseResponse {
   
+  /**
+   * Always a list owned by this object once it is set or read through getList. Only deserialization
+   * can leave it null, by writing an explicit JSON null straight into the field; getList replaces
+   * that with an empty list, and equals, hashCode and toString read it through getList as well.
+   */
   @SerializedName("list")
   private List<InlineResponse201PaymentsList> list = new ArrayList<InlineResponse201PaymentsList>();
 
@@ -46,33 +51,51 @@
   @SerializedName("before_object")
   private Long beforeObject = null;
 
+  /**
+   * Copies the given payments into a new modifiable list, so later changes to the caller's list do
+   * not show up here and addListItem always has a list it can append to. Null gives an empty list.
+   */
+  private static List<InlineResponse201PaymentsList> copyOf(List<InlineResponse201PaymentsList> source) {
+    List<InlineResponse201PaymentsList> copy = new ArrayList<InlineResponse201PaymentsList>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
+  }
+
   public InlineResponse201Payments list(List<InlineResponse201PaymentsList> list) {
-    // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-    // here; passing null makes a later addListItem throw NullPointerException.
-    this.list = list;
+    // Stores a copy of the caller's list, so later changes to that list do not show up here and a
+    // null or unmodifiable argument still leaves a list that addListItem can append to.
+    this.list = copyOf(list);
     return this;
   }
 
   public InlineResponse201Payments addListItem(InlineResponse201PaymentsList listItem) {
-    // Appends to whichever list is current, so it throws if that list was set to null or to a list
-    // that cannot be modified.
-    this.list.add(listItem);
+    // Goes through getList so that a list left null by deserialization is replaced by an empty one
+    // before the item is appended; the setters always store a modifiable copy.
+    getList().add(listItem);
     return this;
   }
 
    /**
    * Get list
-   * @return list
+   * @return list, never null
   **/
   @ApiModelProperty(example = "null", value = "")
   public List<InlineResponse201PaymentsList> getList() {
+    // A null left in the field by deserialization becomes an empty list here, so callers can loop
+    // over the result without checking it first.
+    if (list == null) {
+      list = new ArrayList<InlineResponse201PaymentsList>();
+    }
     // Returns the stored list itself, so changes made through it change this object's state and
     // its equality.
     return list;
   }
 
   public void setList(List<InlineResponse201PaymentsList> list) {
-    this.list = list;
+    // Same copying as the chaining setter: the caller's list is not kept and null gives an empty list.
+    this.list = copyOf(list);
   }
 
   public InlineResponse201Payments totalResultsCount(Integer totalResultsCount) {
@@ -178,8 +201,9 @@
     }
     InlineResponse201Payments inlineResponse201Payments = (InlineResponse201Payments) o;
     // Only these six fields are compared; list equality is element by element and in order, so the
-    // same payments in a different order are not equal.
-    return Objects.equals(this.list, inlineResponse201Payments.list) &&
+    // same payments in a different order are not equal. The list is read through getList on both
+    // sides, so a list left null by deserialization equals an empty one.
+    return Objects.equals(this.getList(), inlineResponse201Payments.getList()) &&
         Objects.equals(this.totalResultsCount, inlineResponse201Payments.totalResultsCount) &&
         Objects.equals(this.hasMoreResults, inlineResponse201Payments.hasMoreResults) &&
         Objects.equals(this.url, inlineResponse201Payments.url) &&
@@ -189,9 +213,9 @@
 
   @Override
   public int hashCode() {
-    // Uses the same fields as equals so that equal objects hash alike; Objects.hash counts a null
-    // field as zero.
-    return Objects.hash(list, totalResultsCount, hasMoreResults, url, afterObject, beforeObject);
+    // Uses the same fields as equals so that equal objects hash alike; the list is read through
+    // getList as in equals, and Objects.hash counts any other null field as zero.
+    return Objects.hash(getList(), totalResultsCount, hasMoreResults, url, afterObject, beforeObject);
   }
 
 
@@ -201,8 +225,8 @@
     sb.append("class InlineResponse201Payments {\n");
     
     // The list prints through its own toString, and any line breaks inside an element's output are
-    // indented by toIndentedString.
-    sb.append("    list: ").append(toIndentedString(list)).append("\n");
+    // indented by toIndentedString. It is read through getList, so a missing list prints as [].
+    sb.append("    list: ").append(toIndentedString(getList())).append("\n");
     sb.append("    totalResultsCount: ").append(toIndentedString(totalResultsCount)).append("\n");
     sb.append("    hasMoreResults: ").append(toIndentedString(hasMoreResults)).append("\n");
     sb.append("    url: ").append(toIndentedString(url)).append("\n");
